The news search screen is harder to follow than it needs to be. The test for "this packet answers SEARCH_NEWS_LIST" is written out twice in the reply handler and evaluated twice for every element. The request tag is a bare string typed separately where searches are queued and where they are cancelled. onCreate carries the whole search and open-news logic inline inside listeners. I want the screen tidied so each rule is stated once and onCreate only wires things up. Nothing may change in behaviour: the same toasts, list contents, request tag and extras passed to the news view.

The activity does three things: it sends a keyword search, it turns the reply array into rows, and it opens a news item when a row is tapped. All of this sits in two places. The search and the tap live as bodies of anonymous listeners in onCreate, and the reply parsing lives in OnHttpRequestSuccess. Both work, but they carry duplication that makes the rules easy to break.

The clearest case is in the reply loop. For each element the code computes `packet.GetXns().equals("XNS_IM") && packet.GetCmd().equals("SEARCH_NEWS_LIST")` once to OR into bSearch. Then it computes the same two comparisons again, joined with the check on ret, to decide whether to add a row. Anyone who changes which command counts as a search reply has to change both copies the same way. If only one changes, bSearch and the rows stop agreeing: the toast could fire for packets that never add rows, or rows could appear without a redraw. The second problem is the request tag. "newssearch" is written as a literal in the search click handler and again in onDestroy's cancelAll. The comment says the tag exists so onDestroy can cancel every queued search, so the two strings must always match, yet nothing ties them together.

My plan is to name each rule once. A private constant holds the tag, and both setTag and cancelAll use it. A small private method, IsSearchReply, holds the XNS_IM / SEARCH_NEWS_LIST test. The loop body becomes flat. It skips the element with continue when the packet is not a search reply, sets bSearch to true otherwise, and adds a row unless ret is "empty". This also removes the |= accumulation, which was only there to keep bSearch true once any element had matched. Straight-line skipping reads more plainly.

I need to be sure the flattened loop behaves exactly like the old one, including under exceptions. In the old code, SetString runs first, then the bSearch line, then the add condition. A throw from GetXns or GetCmd, for example on a missing field, fires inside the first expression before bSearch changes. It is swallowed by the catch, and the element is skipped. In the new code the same throw comes from inside IsSearchReply, which is called inside the same try, so it is swallowed the same way and bSearch again stays untouched. GetAttrib("ret") was only reached after both command checks passed, and by then bSearch was already set. The new order is the same: bSearch = true happens before GetAttrib. So a search reply whose ret lookup throws still counts for the toast and redraw, as before. The continue sits inside the try within the for loop, so it simply moves to the next element.

Two examples make this concrete. First, a reply array holding one element that parses as XNS_IM / SEARCH_NEWS_LIST with ret "empty". Under the present lines, bSearch becomes true, the add condition fails on the ret check, m_listNews stays empty, and the "没有找到相关资讯" toast shows before notifyDataSetChanged. Under the new lines, IsSearchReply returns true, bSearch is set, the ret check skips the add, and the same toast and redraw follow. Second, an array whose only element answers some other command on XNS_IM. Today both evaluations of the condition are false, bSearch stays false, and the method ends with no toast and no redraw. After the change, IsSearchReply is false, the loop continues, and the outcome is identical.

The onCreate side has a different weakness: length, not duplicated logic. The search click listener holds a dozen lines of reading, validating, clearing and queueing. The item click listener holds the intent building and the transition. I will move these into StartSearch and OpenNews, and each listener then makes one call. The method names follow the PascalCase the project already uses for its own methods, such as SearchNews, AddPacketNotifyListener and PopCmdPacketToImsNews, rather than Android's lowerCamel style. The interface methods keep their names.

Moving code out of the anonymous classes changes a few references. Inside a listener, `NewsSearchActivity.this` was needed for the Toast context and the Intent. In a method of the activity itself, plain `this` is the same object, so the toast and the intent target are unchanged. The calls to m_adapter, m_queue and m_application resolve to the same fields. There is one ordering detail. The search listener is registered before m_adapter is assigned in onCreate, but StartSearch only runs on a click, after onCreate has finished, so m_adapter is set by then exactly as it was when the body lived in the listener.

I considered going further and turning the anonymous BaseAdapter into a named inner class. That moves about two dozen lines without removing any duplication. The adapter is short and already only does its own job, so I leave it alone. I also considered folding the empty-keyword check into IsSearchReply's neighbourhood or into a general validation helper. There is only one input and one check, so a separate validator would add indirection without removing anything.

StartSearch keeps every step and every comment from the listener body. That includes the note that earlier results are dropped and the empty list is drawn before the request is queued, and the note that the tag lets onDestroy cancel queued searches. Both stay true. The tag's value stays "newssearch" character for character, so anything that cancels by that tag keeps working. SearchNews still receives the trimmed key, offset 0 and ROW_COUNT.

OpenNews puts the same "newsid" extra, taken from m_listNews at the tapped position, into an intent for NewsViewActivity. It then runs the same in_from_right / out_to_left transition. NewsViewActivity reads that extra, so its name and value type must not move, and they do not. The back button's finish-and-transition stays inline because it is two lines and appears once.

Callers see no difference. The home "more" dialog starts the activity by class with no extras, and the test harness starts it the same way. Neither depends on any private member I am introducing. The class still implements IHttpRequest with the same two public methods and signatures. OnHttpRequestError stays an empty body, so a failed search still leaves the cleared list empty with no message.

A test should pin down the reply-handling equivalence, since that is where a mistake would be silent. Feed an array with one "empty" SEARCH_NEWS_LIST packet and expect zero rows plus the not-found toast. Feed an array with one non-empty SEARCH_NEWS_LIST packet and expect one row and no toast. Feed an array answering another command and expect no redraw and no toast. A mixed array with one malformed element alongside a valid search reply should still yield the valid row. Searching with a blank keyword should still toast "请输入关键字" and queue nothing.

@@ -39,6 +39,7 @@
  */
 public class NewsSearchActivity extends BaseActivity implements IHttpRequest {
 	private static final int ROW_COUNT = 20;
+	private static final String SEARCH_TAG = "newssearch";
 	private MyApplication m_application;
 	private RequestQueue m_queue;
 	private EditText m_editSearch;
@@ -62,19 +63,7 @@
 		});
 		findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String szKey = m_editSearch.getText().toString().trim();
-				if (szKey.equals("")) {
-					Toast.makeText(NewsSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Earlier results are dropped and the empty list is drawn before the new request
-				// is queued.
-				m_listNews.clear();
-				m_adapter.notifyDataSetChanged();
-				JsonArrayRequest req = m_application.m_responseSuccess.SearchNews(szKey, 0, ROW_COUNT);
-				// The tag lets onDestroy cancel every search still queued.
-				req.setTag("newssearch");
-				m_queue.add(req);
+				StartSearch();
 			}
 		});
 		m_adapter = new BaseAdapter() {
@@ -104,10 +93,7 @@
 		list.setAdapter(m_adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(NewsSearchActivity.this, NewsViewActivity.class);
-				intent.putExtra("newsid", m_listNews.get(position).m_ulNewsID);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				OpenNews(position);
 			}
 		});
 	}
@@ -116,7 +102,7 @@
 	protected void onDestroy() {
 		// Cancelling drops searches still queued; removing the listener ends callbacks into this
 		// activity.
-		m_queue.cancelAll("newssearch");
+		m_queue.cancelAll(SEARCH_TAG);
 		m_application.m_responseSuccess.RemovePacketNotifyListener(this);
 		super.onDestroy();
 	}
@@ -131,11 +117,14 @@
 			try {
 				CmdPacket packet = new CmdPacket();
 				packet.SetString(jsonArray.getString(i));
-				bSearch |= packet.GetXns().equals("XNS_IM") && packet.GetCmd().equals("SEARCH_NEWS_LIST");
+				// Packets answering other commands are skipped without touching bSearch.
+				if (!IsSearchReply(packet)) {
+					continue;
+				}
+				bSearch = true;
 				// A reply with ret "empty" adds no row but still counts for bSearch, so a search
 				// with no hits reaches the not-found toast.
-				if (packet.GetXns().equals("XNS_IM") && packet.GetCmd().equals("SEARCH_NEWS_LIST")
-						&& !packet.GetAttrib("ret").equals("empty")) {
+				if (!packet.GetAttrib("ret").equals("empty")) {
 					ImsNews imsNews = new ImsNews();
 					m_application.m_IMCImpl.PopCmdPacketToImsNews(packet, imsNews);
 					m_listNews.add(imsNews);
@@ -159,4 +148,40 @@
 	 */
 	public void OnHttpRequestError(String szErrorMsg) {
 	}
+
+	/**
+	 * Searches for the keyword in the search box, replacing any earlier results.
+	 */
+	private void StartSearch() {
+		String szKey = m_editSearch.getText().toString().trim();
+		if (szKey.equals("")) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Earlier results are dropped and the empty list is drawn before the new request
+		// is queued.
+		m_listNews.clear();
+		m_adapter.notifyDataSetChanged();
+		JsonArrayRequest req = m_application.m_responseSuccess.SearchNews(szKey, 0, ROW_COUNT);
+		// The tag lets onDestroy cancel every search still queued.
+		req.setTag(SEARCH_TAG);
+		m_queue.add(req);
+	}
+
+	/**
+	 * Opens the news item shown in the given row.
+	 */
+	private void OpenNews(int position) {
+		Intent intent = new Intent(this, NewsViewActivity.class);
+		intent.putExtra("newsid", m_listNews.get(position).m_ulNewsID);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Whether the packet answers SEARCH_NEWS_LIST; only such packets count as search replies.
+	 */
+	private boolean IsSearchReply(CmdPacket packet) {
+		return packet.GetXns().equals("XNS_IM") && packet.GetCmd().equals("SEARCH_NEWS_LIST");
+	}
 }
